A marriage-certificate reply that carries an error element without a usable numeric code is reported to subscribers with code 0. That happens when the code attribute is missing, is not numeric (such as "abc") or is "0". Code 0 also means success, so a real failure looks like an empty certificate. Any reply that contains an error element should always produce a non-zero, clearly recognisable error code on the event.

Today `parseIQPackage` resets `responseCode` to 0 before parsing. `processErrorStartTag` then fills it from `NumericUtils.parseInt(getAttValue("code"), 0)`, and `dispatchEvent` copies it to `certificateEvent.code`. The comment there already admits the weakness. When the code attribute is missing or non-numeric, the fallback is 0, "which looks the same as success". A subscriber to `GetMarryCertificateEvent` has the code as its main signal of whether the reply failed. It could test `errorDesc` as well, but that text may be empty. So an error stanza with a bad code reaches the subscriber as if it were a valid reply with a blank bean.

What is wanted is a dedicated code for "an error element was present, but its code told us nothing". I will add a public constant `UNKNOWN_ERROR_CODE` with the value -1 and use it as the fallback passed to `NumericUtils.parseInt`. That call already supports a default, so no new parsing logic is needed. An explicit `code="0"` needs the same mapping, because an error carrying 0 is just as misleading, so a parsed 0 is also turned into the constant. I prefer this to giving the event its own error flag. The event class lives elsewhere, and subscribers already branch on the code. A public constant lets them compare against a name instead of a magic number. It also keeps the change inside this parser.

Edge cases. A reply with no error element never enters `processErrorStartTag`, so its code stays 0 as before. Real numeric codes such as 404 pass through unchanged. A server that truly sends `code="-1"` becomes indistinguishable from an unknown code. Both are failures, so I accept that. The reset in `parseIQPackage` still guarantees that one stanza's error code does not leak into the next. The comment in `dispatchEvent` currently says the code is 0 unless an error supplied a numeric code. That becomes false, so I will reword it to say that the code is 0 only when no error element is present. The comment in `processErrorStartTag` also has to describe the new fallback instead of the old one.

Two examples. For `<error code="abc">Not married</error>`, the present lines give code 0 and errorDesc "Not married". The new lines give code -1 and the same errorDesc. For `<error>…</error>` with no attribute, or with `code="0"`, the old result is 0 and the new result is -1. For `<error code="404">`, the result is 404 before and after.

A test should feed error stanzas with a missing, a non-numeric and a zero code, and assert that the posted event's code equals `UNKNOWN_ERROR_CODE` each time. It should also check that a numeric code such as 404 is kept, and that a stanza without an error element still posts code 0. Another check should parse an error stanza and then a clean one with the same instance, to confirm that the second event reports 0.

@@ -32,11 +32,17 @@
      */
     private GetMarryCertificateEvent certificateEvent;
 
+    /**
+     * Reported as the event code when the reply carries an error element whose code attribute is
+     * missing, not numeric or zero, so that subscribers never mistake such a failure for success.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
-        // This is 0 unless an error element supplied a numeric code, because parseIQPackage resets
-        // it before parsing.
+        // This is 0 only when the stanza has no error element, because parseIQPackage resets it
+        // before parsing; any error element leaves a non-zero code.
         certificateEvent.code = responseCode;
         certificateEvent.errorDesc = content;
         certificateEvent.bean = certificateInfo;
@@ -80,9 +86,11 @@
     @Override
     public void processErrorStartTag(String currentTag) {
         if (currentTag.equals("error")) {
-            // A missing or non-numeric code attribute falls back to 0; for example, code="abc"
-            // gives 0, which looks the same as success.
-            responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+            // A missing or non-numeric code attribute, or a code of 0, would look the same as
+            // success, so such errors are reported as UNKNOWN_ERROR_CODE; for example, code="abc"
+            // gives UNKNOWN_ERROR_CODE.
+            int code = NumericUtils.parseInt(getAttValue("code"), UNKNOWN_ERROR_CODE);
+            responseCode = code == 0 ? UNKNOWN_ERROR_CODE : code;
             content = readElementText();
         }
     }
